When a slider filter row is reused for another filter, the values its seek bar reports while the row is still being bound can be saved as that filter's selection, and the filter is marked expanded although nobody touched it. An unmoved maximum above the Int range is also taken for a change. Binding a row must leave the stored selection and expanded state alone, so that only later changes to the range alter a filter.

The only protection against storing set-up values is firstBind, and it works once per holder. valueChanged skips storing when firstBind is true and the data is not expanded, then sets firstBind to false, and bind never sets it back. FiltersAdapter binds SliderFilterViewHolder by position, so a holder probably serves several FiltersSliderData objects in its lifetime. From the second one on, the first callback goes directly to the storing branch.

The order of work in bind makes this worse. It replaces filtersSliderData first and then sets the bounds and start values, while the holder is still registered as listener from the previous bind. Any callback fired by those setters, or by setOnRangeSeekbarChangeListener itself, is therefore judged against the new data, even though the bar may still hold values from the old item. Data that is already expanded has no protection at all, because isExpanded opens the storing branch regardless of firstBind.

Take a reused holder with firstBind false, bound to data that is not expanded and has minSelected 0 and maxSelected 500. If a callback with 20 and 80 arrives during bind, the present code stores 20 and 80 and sets isExpanded to true. With the new code the labels show 20 and 80 for that callback, but the data keeps 0 and 500 and stays not expanded. A callback with 20 and 80 after bind has finished is then stored as usual.

Resetting firstBind alone is not enough, because it covers just one callback and does nothing for expanded data. I therefore also mark the period in which bind is running and let callbacks in that period update only the labels. Such a callback still clears firstBind, so the next one after bind is stored, as already happens in a new holder. If no callback arrives during bind, firstBind still absorbs the first later one for data that is not expanded. Detaching the listener during set-up would be an alternative, but the labels are filled from these callbacks, so I prefer to keep receiving them.

The comparison for the maximum has a related fault. It uses maxValue.toInt().toLong(), while the stored value comes from maxValue.toLong(). With maxSelected at 3000000000 and an unchanged Long of 3000000000 reported, toInt gives -1294967296, so the values look different and isExpanded is set without any movement. Comparing the same toLong result that gets stored makes them equal. For values within the Int range both conversions give the same number, so nothing changes there. The comments on firstBind and isExpanded have to follow the new rules.

A test should bind one holder to two data objects, deliver a callback during the second bind, and check that minSelected, maxSelected and isExpanded are untouched, once with expanded data and once without. It should also check that a moved value after bind is stored, and that an unmoved maximum of 3000000000 leaves isExpanded false. It still has to be checked whether a reused bar, or the generated binding, reports old values after bind returns, because such a callback would look like a real move.

@@ -15,12 +15,20 @@
 
     private lateinit var filtersSliderData: FiltersSliderData
     /**
-     * Not reset by bind, so only the first callback this holder ever receives while the data is
-     * not expanded skips storing values.
+     * Set again by every bind, so the first callback for each bound item skips storing values
+     * while the data is not expanded.
      */
     private var firstBind = true
 
+    /**
+     * True while bind sets up the seek bar. Callbacks in that time report the set-up and not a
+     * moved thumb, so they update the labels but never the data.
+     */
+    private var isBinding = false
+
     fun bind(filtersSliderData: FiltersSliderData) {
+        isBinding = true
+        firstBind = true
         this.filtersSliderData = filtersSliderData
         binding.optionsModel = filtersSliderData
         binding.rangeModel = this
@@ -29,6 +37,7 @@
         binding.rangeSeekBar.setMaxStartValue(filtersSliderData.maxSelected.toFloat())
         binding.rangeSeekBar.setMinStartValue(filtersSliderData.minSelected.toFloat())
         binding.rangeSeekBar.setOnRangeSeekbarChangeListener(this)
+        isBinding = false
     }
 
     @SuppressLint("SetTextI18n")
@@ -37,14 +46,21 @@
         // titles put it after ("100 $"); a null symbol becomes an empty string.
         binding.minLabel.text = if (filtersSliderData.title?.equals("PRICE", true) == true) "${filtersSliderData.currencySymbol ?: ""} $minValue" else "$minValue ${filtersSliderData.currencySymbol ?: ""}"
         binding.maxLabel.text = if (filtersSliderData.title?.equals("PRICE", true) == true) "${filtersSliderData.currencySymbol ?: ""} $maxValue" else "$maxValue ${filtersSliderData.currencySymbol ?: ""}"
+        if (isBinding) {
+            // This counts as the first callback, so the next one after bind can be stored.
+            firstBind = false
+            return
+        }
         if (!firstBind || filtersSliderData.isExpanded) {
+            val newMin = minValue.toInt()
+            val newMax = maxValue.toLong()
             // Values are stored only if the min or the max moved from the stored values.
-            if (minValue.toInt() != filtersSliderData.minSelected || maxValue.toInt().toLong() != filtersSliderData.maxSelected) {
+            if (newMin != filtersSliderData.minSelected || newMax != filtersSliderData.maxSelected) {
                 // Once set, isExpanded makes every later callback for this data take the storing
-                // path, even in a freshly bound holder.
+                // path, even in a freshly bound holder, except for callbacks during bind.
                 filtersSliderData.isExpanded = true
-                filtersSliderData.minSelected = minValue.toInt()
-                filtersSliderData.maxSelected = maxValue.toLong()
+                filtersSliderData.minSelected = newMin
+                filtersSliderData.maxSelected = newMax
             }
         } else {
             firstBind = false
